In the car chooser, the title bar shows only the current team's name. From a deep team, the user can go up one level with back or jump to the root with home, but cannot see the whole path or jump to a team in between. Going up also does not return to the place in the list where the user went down.

Tapping the team title should show the path and let the user move directly to any team on it. A list reached by going up should reopen where it was left, and a newly opened team should start at its top. Back and home must still lead to the same teams.

The view model keeps the user's place in the team tree as two parallel lists, `selectedCarIds` and `selectedCarNames`. The screen shows only the last name, which `showTeamName` writes into `tvTeamName`. The fragment therefore knows every ancestor of the current team, but the user sees only one of them.

There are two ways up today. `tvTeamBack` removes one id and one name, posts the new last name and rebuilds the list, while `tvTeamHome` resets everything to root "0". Suppose the ids are [0,12,34,56] and the user wants team "12". They must press back twice, and they have to guess from the title when to stop. If they overshoot to the root, they have to find the team again in the list.

The second gap is the list position. The item click handler calls `selectTeam` and records nothing about the `RecyclerView`, and `showCars` only passes the new list to `setNewInstance`. A user who scrolls to row 40 of the root list, opens a team and comes back gets whatever position the shorter list left behind, which is probably near the top. In a picker whose purpose is walking up and down a tree, that cost comes back with every wrong turn.

I want the title itself to open the path, because it already names the current end of that path. A breadcrumb bar would need layout changes and more room in the included team bar. A plain `AlertDialog` with single-choice items needs neither: it scrolls when the path is long, and it can mark the current team. Android's own cancel text serves the only button, so no new string resource is needed.

The core of the work is one function that climbs to a given level, and `tvTeamBack` should use it too. It computes how many steps lie between the last index and the chosen level, and removes that many ids and names in pairs. Then it posts the title, sets `currentTeamId` and posts the rebuilt list, in the same order as the back handler does today. With [0,12,34] and back, the last index is 2 and the target is 1, so one pair goes and the current team is "12", exactly as now. With [0,12,34,56] and the second row chosen, the target is 1, two pairs go and the user lands on "12" with one choice.

Choosing the row of the current team gives zero steps, and the function returns without posting anything. The dialog simply closes in that case. Cancelling it leaves the path alone as well.

The names list deserves care, because `selectedCarNames` is restored in `bindViews` by splitting one string on commas. A team name that itself contains a comma comes back as two entries, so the names list can be longer than the ids list. I cannot change the stored format, since saved paths depend on it. Removing pairs keeps the result of back unchanged in that situation. For the dialog rows, I align the names from the end of the list, so each row carries the title that the user sees after choosing it. With ids [0,12] and names [A,B,C], the rows are B and C, and one step back also shows B. When the lengths match, the offset is zero and every name sits beside its own id.

For the scroll position, I save the layout manager's instance state just before a team is opened, and give it back when the user returns. I prefer this to storing a row index, because the state also holds the pixel offset and `LinearLayoutManager` already knows how to restore it. The key is the path length, not the team id. The path is a stack, so while the user is below a level, the team at that level cannot change. Once the user climbs, states for greater lengths are dropped, because another branch may be opened from there.

The list does not arrive in the same call that requests it, because it comes through `carsLiveData`. I therefore record the path length of the expected list, and `showCars` takes that value and clears it. If a state exists for that length, it is restored after `setNewInstance`. If none exists, the list scrolls to row 0, which covers a newly opened team and also an ancestor that was only restored from the saved path. When nothing is expected, as with the first load, the position is not touched. An empty list clears the expectation too, so it cannot affect a later list.

Home stays on its own branch with `resetSelection`, because that method may do more than shorten the lists, and I have no reason to bypass it. It only needs to announce that the root list, at path length 1, is coming. The refusal toast at the root stays as it is. The odd branch in back where `currentTeamId` is "0" on a longer path also keeps its call to `selectTeam("0", "")`.

A tappable title should look tappable, so I underline it when the path has more than one entry. I avoid a compound drawable, because setting one could replace a drawable that the layout already defines. The underline is refreshed both when the title arrives and when a list arrives. `selectTeam` and `resetSelection` probably update the lists and the `LiveData` together, but I do not want the mark to depend on their internal order. Tapping the title at the root shows the same `h_cannot_back_any_team` toast as back does there.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in `onDestroyView`, before calling the superclass. Nothing about the fragment's outside contract moves. `TeamsCarsActivity` creates it with two booleans, other code casts to it by class, and both of those keep working. The result intent and its extras are not involved either.

I considered making the system back key climb the tree as well, and decided against it. The chooser opens on the saved path, so a user who merely wants to leave would first have to climb out of a team chosen in an earlier session. The fragment may also share its activity with other pages, where intercepting that key would be surprising.

A test should start with ids [0,12,34,56], choose the second dialog row and check that the ids are [0,12], that both lists lost two entries, and that the title is the second name. It should also check that the current row and cancel leave the path alone, and that back still removes exactly one level. For scrolling, it should open a team from a scrolled root list, return by back, by home and by the dialog, and expect the earlier position each time. Opening a different team afterwards should start at row 0. A name containing a comma is worth one more case, comparing the dialog row with the title shown after the climb.

@@ -3,13 +3,18 @@
  * as a result. bindViews restores the saved team path into the view model's parallel id and name
  * lists, requests the teams-and-cars data and wires up the list. The view model then sends rows,
  * the team title and a result code back through the LiveData observed in initView. Team rows
- * descend through selectTeam, while the back and home buttons pop or reset the path. mChooseTeamVB
- * is set in bindViews, so that must run before loadData or any team name arrives.
+ * descend through openTeam, while the back and home buttons pop or reset the path. Tapping the team
+ * title lists the whole path, and picking a team there climbs straight to it. Each level's scroll
+ * position is kept while the user is below it and restored on the way up. mChooseTeamVB is set in
+ * bindViews, so that must run before loadData or any team name arrives.
  */
 package app.choose2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -48,6 +53,20 @@
      */
     private var selectedCar: TeamsAndCars? = null
     /**
+     * Scroll states of the lists above the current team, keyed by path length: the root list is 1,
+     * a list below it is 2. openTeam fills it and placeList takes the states out again.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+    /**
+     * Path length of the list that a move up or down has just requested. It is null when a list
+     * arrives for any other reason, and then the scroll position is left alone.
+     */
+    private var pendingDepth: Int? = null
+    /**
+     * The path dialog last shown; kept so that it can be dismissed together with the view.
+     */
+    private var teamPathDialog: AlertDialog? = null
+    /**
      * Inflated once on first use, not attached to the RecyclerView, and reused for every empty
      * list.
      */
@@ -102,7 +121,7 @@
             val item = carAdapter.getItem(position)
             // A row without a car id is a team: it opens that team one level deeper.
             if (item.carId.isNullOrEmpty()) {
-                viewModel.selectTeam(item.teamId!!, item.teamName!!)
+                openTeam(item)
                 return@setOnItemClickListener
             }
             selectedCar = item
@@ -111,6 +130,14 @@
     }
 
     override fun loadData() {
+        mChooseTeamVB.tvTeamName.setOnClickListener {
+            // At the top there is no team to climb to, so the title answers like the back button.
+            if (viewModel.selectedCarIds.size <= 1) {
+                viewModel.showToastRes(R.string.h_cannot_back_any_team)
+            } else {
+                showTeamPath()
+            }
+        }
         mChooseTeamVB.tvTeamBack.setOnClickListener {
             // A path of one entry is already the top, so back only shows a toast.
             if (viewModel.selectedCarIds.size <= 1) {
@@ -121,15 +148,7 @@
                 viewModel.selectTeam("0", "")
                 return@setOnClickListener
             }
-            // Pops id and name together so the two stacks stay the same length, e.g. [0,12,34]
-            // becomes [0,12] with current team "12".
-            viewModel.selectedCarIds.removeAt(viewModel.selectedCarIds.lastIndex)
-            viewModel.selectedCarNames.removeAt(viewModel.selectedCarNames.lastIndex)
-            viewModel.teamNameLiveData.postValue(viewModel.selectedCarNames.last())
-            viewModel.currentTeamId = viewModel.selectedCarIds.last()
-            viewModel.carsLiveData.postValue(
-                ChooseCarRepository.buildTeamList(viewModel.currentTeamId)
-            )
+            climbTo(viewModel.selectedCarIds.lastIndex - 1)
         }
         mChooseTeamVB.tvTeamHome.setOnClickListener {
             // Home is refused when already at root "0"; otherwise the path is reset and the root
@@ -139,8 +158,79 @@
             } else {
                 viewModel.currentTeamId = "0"
                 viewModel.resetSelection()
+                // The root list is the one at path length 1.
+                expectListAt(1)
                 viewModel.carsLiveData.postValue(ChooseCarRepository.buildTeamList(viewModel.currentTeamId))
             }
+        }
+    }
+
+    /**
+     * Goes one level down into the team, after noting where the current list is scrolled to.
+     */
+    private fun openTeam(team: TeamsAndCars) {
+        val depth = viewModel.selectedCarIds.size
+        binding.includeRecycler.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[depth] = it
+        }
+        expectListAt(depth + 1)
+        viewModel.selectTeam(team.teamId!!, team.teamName!!)
+    }
+
+    /**
+     * Goes up to the team at the given index of the path; the current level or a deeper one is
+     * ignored.
+     */
+    private fun climbTo(level: Int) {
+        val steps = viewModel.selectedCarIds.lastIndex - level
+        if (steps <= 0) {
+            return
+        }
+        // Pops id and name together so the two stacks shrink by the same amount, e.g. [0,12,34]
+        // climbing to level 1 becomes [0,12] with current team "12".
+        repeat(steps) {
+            viewModel.selectedCarIds.removeAt(viewModel.selectedCarIds.lastIndex)
+            viewModel.selectedCarNames.removeAt(viewModel.selectedCarNames.lastIndex)
+        }
+        viewModel.teamNameLiveData.postValue(viewModel.selectedCarNames.last())
+        viewModel.currentTeamId = viewModel.selectedCarIds.last()
+        expectListAt(viewModel.selectedCarIds.size)
+        viewModel.carsLiveData.postValue(
+            ChooseCarRepository.buildTeamList(viewModel.currentTeamId)
+        )
+    }
+
+    /**
+     * Announces a list for showCars and drops the scroll states of levels below it, since another
+     * branch may be opened from there.
+     */
+    private fun expectListAt(depth: Int) {
+        pendingDepth = depth
+        scrollStates.keys.removeAll { it > depth }
+    }
+
+    /**
+     * Lists the path from the root to the current team, which is the checked row.
+     */
+    private fun showTeamPath() {
+        teamPathDialog?.dismiss()
+        teamPathDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(teamPathLabels(), viewModel.selectedCarIds.lastIndex) { dialog, level ->
+                dialog.dismiss()
+                climbTo(level)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One row per team, indented by level. A saved name that contains a comma is split in two, so
+     * the names are matched from the end; each row then equals the title shown after climbing to it.
+     */
+    private fun teamPathLabels(): Array<String> {
+        val offset = viewModel.selectedCarNames.size - viewModel.selectedCarIds.size
+        return Array(viewModel.selectedCarIds.size) { level ->
+            "    ".repeat(level) + viewModel.selectedCarNames[level + offset]
         }
     }
 
@@ -150,18 +240,57 @@
         viewModel.resultLiveData.observe(this) { handleResult(it as Int?) }
     }
 
+    override fun onDestroyView() {
+        teamPathDialog?.dismiss()
+        teamPathDialog = null
+        super.onDestroyView()
+    }
+
     private fun showCars(list: ArrayList<TeamsAndCars>?) {
+        val depth = pendingDepth
+        pendingDepth = null
         // A null or empty list clears the adapter data and sets the empty view.
         if (list != null && list.isNotEmpty()) {
             this.carAdapter.setNewInstance(list)
+            if (depth != null) {
+                placeList(depth)
+            }
         } else {
             this.carAdapter.setNewInstance(list)
             this.carAdapter.setEmptyView(this.emptyView)
         }
+        markTeamName()
+    }
+
+    /**
+     * Puts a list reached by going up back where it was left; any other list starts at its top.
+     */
+    private fun placeList(depth: Int) {
+        val recyclerView = binding.includeRecycler.recyclerView
+        val state = scrollStates.remove(depth)
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun showTeamName(teamName: String?) {
         this.mChooseTeamVB.tvTeamName.setText(teamName)
+        markTeamName()
+    }
+
+    /**
+     * Underlines the title while it can open the path. Called for a new title and for a new list,
+     * so the mark is right whichever of them arrives last.
+     */
+    private fun markTeamName() {
+        val title = mChooseTeamVB.tvTeamName
+        title.paintFlags = if (viewModel.selectedCarIds.size > 1) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun handleResult(result: Int?) {
